On the quiz result screen, incorrect ingredient cards differ from each other only in background color: green when the item is highlighted, red when it is not, both with white text. A player who cannot tell red from green sees two identical cards, which hides the main thing the result is meant to show. Make the red cards recognisable without color, by crossing out the title and fading the picture. The colors should stay as they are, and all other cards should look as they do today, including when a card view is reused for another item.

The binding code picks two colors from three flags, isResult, highlight and isCorrect. The background is tm_green_50 for a result item that is highlighted and incorrect, tm_red_50 for a result item that is not highlighted and incorrect, and tm_white for everything else. The text color looks only at isResult and isCorrect, so it is tm_white on both colored cards and tm_gray_100 everywhere else.

So the only thing that separates the two kinds of incorrect card is hue. An item with isResult = true, isCorrect = false and highlight = true gets a green card with white text. Changing highlight to false gives a red card with the same white text. Nothing else in this block reacts to highlight, so a player who confuses red and green has no second cue. Plain cards are less of a problem, because their text color differs as well.

The remedy is a cue that does not depend on hue, and it belongs on the red card. Crossing something out reads naturally as a negative mark, whereas doing it to the green card would contradict the color. It is enough to mark one of the two, since the absence of the mark then identifies the other. The green card therefore keeps exactly its present look.

I want two signals on the red card, a strike-through on the title and a lower opacity on the picture. The strike-through is the clearer one, but it draws nothing if the title is empty, and whether every ingredient arrives with a name still has to be checked. The faded picture covers that case and is also easier to notice on a small card. An opacity factor of 0.4 should leave the ingredient recognisable while setting it clearly apart from a full-strength picture.

An icon or a text label would be another option, but it needs a new view in the cell layout and, for a label, translated strings. Both signals I have in mind work on titleTextView and imageView, which the binding already provides. The strike-through is a standard paint flag and the opacity is a plain view property, so no resource has to be added. A spoken description for screen readers would be useful too, but it needs wording of its own and is a separate piece of work.

The simplest way to write this would be to add a third and a fourth condition next to the two color expressions. That would mean four places interpreting the same flags, and the present text color rule already has to agree silently with the background rule. I prefer to name the three looks once, as a private CardStyle enum with PLAIN, GREEN and RED, and let each one carry its background, its text color, whether it is crossed out and its image opacity. Binding then picks a style and applies it.

The selection in CardStyle.of has to give the same colors as today for all eight combinations of flags. An item that is not in result mode, or that is correct, becomes PLAIN, which is tm_white with tm_gray_100 text. That covers the explicit case of a highlighted, correct result item as well as the present else branch. What remains is a result item that is incorrect, and there highlight alone decides between GREEN and RED. Both of those use tm_white text, as the text color rule does now.

Take an item with isResult = true, isCorrect = false and highlight = false. Under the present lines it gets tm_red_50 and tm_white, with an ordinary title and picture. Under the new lines it becomes RED, with the same two colors, a struck title and the picture at 0.4 of its normal opacity. With highlight = true the style is GREEN, and the card comes out the same before and after. With isResult = false both versions give tm_white and tm_gray_100, whatever the other two flags say.

Recycling is the main trap. A holder that has shown a red card can be bound to a plain item next, and the colors survive that because they are always assigned. The paint flags need the same treatment, so the strike-through bit has to be cleared for the other styles and not merely set for RED. I change only that bit and keep the rest. If the title starts with flags 1, a red bind gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and a later plain bind brings it back to 1.

The opacity has a similar concern. Writing 1 for every other card would be wrong if the cell layout gives the picture an alpha of its own. The holder can read imageView.alpha once when it is created, before anything is bound, and multiply that value by the style's factor. For PLAIN and GREEN the factor is 1, so the picture keeps whatever opacity the layout gives it, and repeated binds never compound the fade.

Partial updates need no new payload key. The new signals depend on the same three flags as the colors, and the block already runs when IS_RIGHT, IS_RESULT or IS_HIGHLIGHT needs an update. If isResult alone goes from false to true on an incorrect, unhighlighted item, that one key is enough to produce the whole red look. The title text is not set again and the image is not loaded again. Because the fade is applied to the view and not to the picture itself, an image that finishes loading afterwards should probably still appear faded, though that depends on the image loader leaving the view's alpha alone.

Several comments have to follow the behavior. The opening description says the cards are colored by the flags, and the example beside the payload code says a change of isResult recolors the card and leaves the title text and image alone. That last part is no longer quite right, since the strike-through and the opacity now change as well. The payload key description is also a good place to say that any of the three flag keys restyles the whole card.

Nothing changes for callers. QuizMultipleFragment constructs the adapter with just a trailing lambda that takes the position, and then calls submitList(selectedItems), and both keep working as they are. I don't want a constructor switch for the crossed-out look, because a cue that has to be turned on would leave the result screen with the same problem until someone remembered to do so. CardStyle stays private, since it only describes how this adapter draws.

A test should bind all eight flag combinations and check the background, text color, strike-through bit and image alpha, with only the red case crossed out and faded. A second test should bind one holder to a red item, then to a plain one, then to red again, and confirm that the flags and alpha return to their starting values and that the second fade equals the first. A third should send only IS_RESULT for an incorrect, unhighlighted item and expect the complete red look.

@@ -1,13 +1,15 @@
 /*
- * Shows the player's chosen ingredients and colors each card by whether the view is in result
- * mode, whether the item is correct and whether it is highlighted. Each call to submitList is
- * given a copy of the list, which DiffUtil then compares through CALLBACK. For every changed item,
- * CALLBACK builds a set of payload keys naming the fields that differ. ViewHolder.onBind checks
- * those keys and redraws only the affected title, image or colors. Taps are passed to
- * onItemClickListener with the holder's position.
+ * Shows the player's chosen ingredients and styles each card by whether the view is in result
+ * mode, whether the item is correct and whether it is highlighted. Red cards are also crossed out
+ * and faded, so that they can be told from green ones without relying on color. Each call to
+ * submitList is given a copy of the list, which DiffUtil then compares through CALLBACK. For every
+ * changed item, CALLBACK builds a set of payload keys naming the fields that differ.
+ * ViewHolder.onBind checks those keys and redraws only the affected title, image or card style.
+ * Taps are passed to onItemClickListener with the holder's position.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.multiple.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +28,8 @@
 
     /**
      * IS_RIGHT is the key for a change in isCorrect. IS_RESULT and IS_HIGHLIGHT are the keys for
-     * isResult and highlight.
+     * isResult and highlight. These three flags together pick the CardStyle, so a change in any of
+     * them restyles the whole card.
      */
     class PayloadType {
         companion object {
@@ -65,6 +68,9 @@
     inner class ViewHolder(
         private val binding: CellQuizSelectedIngredientItemBinding
     ) : BaseListAdapter.ViewHolder<QuestionItemViewEntity>(binding.root) {
+        // Opacity set by the layout, read before any bind so that fading never compounds.
+        private val layoutImageAlpha = binding.imageView.alpha
+
         init {
             itemView.setOnClickListener {
                 onItemClickListener(adapterPosition)
@@ -81,44 +87,57 @@
                     .loadIntoImageView(itemView, binding.imageView)
             }
 
-            // Both colors depend on all three flags, so a change in any one of them recomputes
-            // both the card color and the text color.
+            // The style depends on all three flags, so a change in any one of them reapplies the
+            // colors, the strike-through and the image opacity together.
             if (payloads.isNeedToUpdate(PayloadType.IS_RIGHT) || payloads.isNeedToUpdate(PayloadType.IS_RESULT)
                 || payloads.isNeedToUpdate(PayloadType.IS_HIGHLIGHT)
             ) {
-                // Worked cases: result, highlighted and correct gives white; result, highlighted
-                // and incorrect gives tm_green_50; result, not highlighted and incorrect gives
-                // tm_red_50. Every other case, including any non-result state and result, not
-                // highlighted and correct, falls to white.
-                val cardBackgroundColor = ContextCompat.getColor(
-                    itemView.context, when {
-                        item.isResult && item.highlight && item.isCorrect -> {
-                            R.color.tm_white
-                        }
-                        item.isResult && item.highlight && !item.isCorrect -> {
-                            R.color.tm_green_50
-                        }
-                        item.isResult && !item.highlight && !item.isCorrect -> {
-                            R.color.tm_red_50
-                        }
-                        else -> {
-                            R.color.tm_white
-                        }
-                    }
+                val style = CardStyle.of(item)
+
+                binding.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(itemView.context, style.backgroundColorRes)
                 )
-                // Depends only on isResult and isCorrect. A result item that is incorrect gets
-                // white text on either the green or the red card, and every other item gets
-                // tm_gray_100.
-                val textColor = ContextCompat.getColor(
-                    itemView.context, if(item.isResult && !item.isCorrect) {
-                        R.color.tm_white
-                    } else {
-                        R.color.tm_gray_100
-                    }
+                binding.titleTextView.setTextColor(
+                    ContextCompat.getColor(itemView.context, style.textColorRes)
                 )
+                // Holders are reused, so the strike-through has to be cleared as well as set.
+                binding.titleTextView.paintFlags = if (style.isCrossedOut) {
+                    binding.titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    binding.titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                binding.imageView.alpha = layoutImageAlpha * style.imageAlpha
+            }
+        }
+    }
 
-                binding.cardView.setCardBackgroundColor(cardBackgroundColor)
-                binding.titleTextView.setTextColor(textColor)
+    /**
+     * The looks a card can take. GREEN and RED share a text color, so RED also crosses out the
+     * title and fades the image to stay recognisable without color. imageAlpha is a factor applied
+     * to the opacity that the layout gives the image.
+     */
+    private enum class CardStyle(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val isCrossedOut: Boolean,
+        val imageAlpha: Float
+    ) {
+        // Any item outside result mode, and any correct item in it.
+        PLAIN(R.color.tm_white, R.color.tm_gray_100, false, 1f),
+
+        // An incorrect result item that is highlighted.
+        GREEN(R.color.tm_green_50, R.color.tm_white, false, 1f),
+
+        // An incorrect result item that is not highlighted.
+        RED(R.color.tm_red_50, R.color.tm_white, true, 0.4f);
+
+        companion object {
+            fun of(item: QuestionItemViewEntity): CardStyle {
+                return when {
+                    !item.isResult || item.isCorrect -> PLAIN
+                    item.highlight -> GREEN
+                    else -> RED
+                }
             }
         }
     }
@@ -140,8 +159,8 @@
             newItem: QuestionItemViewEntity
         ): Any {
             // Example: same id, with isResult going from false to true and the rest unchanged,
-            // gives a payload holding only IS_RESULT, so onBind recolors the card and leaves the
-            // title text and image alone.
+            // gives a payload holding only IS_RESULT, so onBind reapplies the card style without
+            // setting the title text or loading the image again.
             return PayloadsHolder().apply {
                 if (oldItem.name != newItem.name) add(PayloadType.NAME)
                 if (oldItem.image != newItem.image) add(PayloadType.IMAGE)
